The half-second guard against repeated taps is written out in full for each of the five taps in the search panel that use it: the clear-history button, the history footer, a history entry, its delete button and a hot-search game. Each copy buries one or two lines of real behaviour under the same boilerplate, and changing the guard means finding all five. State that guard in one place so each of these taps shows only what it does. Nothing the user sees may change, including the half-second interval, and the public methods stay as they are.

Five taps in this panel are wired in the same way. Each takes a view, turns its clicks into a stream with RxView.clicks, passes that through throttleFirst with 500L and TimeUnit.MILLISECONDS, and subscribes an anonymous Consumer of Object whose accept method holds the work. The views are btnClearHistory, the inflated footer, the inflated history entry, its btnDel, and the inflated hot-search row. Only the view and the body of accept differ between them.

The cost shows most clearly in the footer. Its whole behaviour is one call, btnClearHistory.performClick(), yet it takes eight lines to say so. The delete button spends nine lines on two calls, and the hot-search row spends nine on a single GameDetailActivity.start and its comment. The accept parameter is never read in any of the five bodies, so the Consumer type carries nothing these handlers want.

The repetition also hides a rule. Half a second is a decision about how this panel treats impatient fingers, but it appears as a literal at every site. If somebody tunes it in four places and misses the fifth, the delete button and the body of the same history entry could start to behave differently, and nothing would flag it.

I want a small private method that takes a view and a Runnable, and does the clicks, throttleFirst and subscribe chain itself. I call it setThrottledClick, because it reads like the platform's own click setters and says what is special about it. A Runnable fits better than a Consumer here, since every body ignores the event object. The interval lives inside the method, because all five sites agree on it.

An alternative is a method that returns the throttled stream and leaves each caller to subscribe. That would shorten the chain but keep the anonymous Consumer, which is the larger part of the noise. Another is to pass the interval as an argument, which would put 500L back at each call and lose the single statement of the rule. I therefore limit this to taps that use the half-second window; any tap that waits a different time has its own reason and is not pulled in.

One language detail needs care. The accept methods are declared with throws Exception, while run on a Runnable cannot throw a checked exception. The bodies call performClick, onTagClick, a DAO delete, the panel's own refresh and confirmation methods, and an activity start. None of these should declare a checked exception, and the compiler settles that at once. Unchecked exceptions still surface inside the subscriber exactly as before, because the Runnable executes within the subscribed lambda.

Timing has to stay identical, so I check it with numbers. Suppose the footer is tapped at 0, 300 and 600 milliseconds. Under the present lines the tap at 0 passes, the one at 300 falls inside the 500 millisecond window and is dropped, and the one at 600 passes, so performClick runs twice. With the shared method the same operator receives the same 500L, so the result is again two calls, at 0 and 600.

The window also has to remain per view. Each call to the new method builds its own chain from the view it is given, so a tap on a history entry does not swallow a quick tap on its btnDel, just as two separate chains keep them apart today. Wiring a view again starts a fresh window and replaces the click listener set earlier, which is also what happens with the chain written inline. I deliberately keep no shared timestamp, since that would make unrelated views block one another.

The history entry has the one conditional body. With an entry whose text is "chess" and a listener present, a tap today calls onTagClick with itemView and "chess"; with a null listener it does nothing. The new lambda keeps the null check inside the body rather than around the wiring, so both outcomes hold and the click listener is still installed in either case. The variables it uses, listener, itemView and h, are already captured by the anonymous class, so a lambda can capture them too.

For the clear button I leave the anonymous OnSimpleListener as it stands and change only what surrounds it. Turning it into a lambda would rest on the shape of that type, which I would have to check, and it has nothing to do with the throttling. The order inside the callback matters as well: deleteAll comes first, then updateHistoryTags, then updateHistoryRecord, so both redraws follow the delete. The comment explaining that stays beside the call it describes.

The new method is private, so nothing outside the class gains or loses anything. The two search screens call show on this layout, and one of them also calls release; neither call is affected, and buildHistoryView keeps its public signature. No new import is needed, because Runnable is in java.lang and the Rx types are already in use here. Whether the Consumer import is still needed elsewhere has to be checked before anyone removes it, so I leave it in place.

A test should pin behaviour and not the shape of the wiring. With a controllable computation scheduler, two clicks on a history entry 300 milliseconds apart should reach the listener once, and a third one 600 milliseconds after the first should reach it again. A click on btnDel straight after a click on the entry body should still delete the row. For the hot-search row, one click should start the detail screen with the id as a string and the classid unchanged.

@@ -389,23 +389,18 @@
             });
 
             // 清空所有历史记录
-            RxView.clicks(btnClearHistory)
-                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // The rows are deleted only after the user confirms in the dialog.
-                            // Both history views are then redrawn from the now-empty table.
-                            confirmClearHistory(new OnSimpleListener() {
-                                @Override
-                                public void onCallback() {
-                                    historyDao.deleteAll();
-                                    updateHistoryTags();
-                                    updateHistoryRecord();
-                                }
-                            });
-                        }
-                    });
+            setThrottledClick(btnClearHistory, () -> {
+                // The rows are deleted only after the user confirms in the dialog.
+                // Both history views are then redrawn from the now-empty table.
+                confirmClearHistory(new OnSimpleListener() {
+                    @Override
+                    public void onCallback() {
+                        historyDao.deleteAll();
+                        updateHistoryTags();
+                        updateHistoryRecord();
+                    }
+                });
+            });
         }
     }
 
@@ -445,14 +440,7 @@
     private View getHistoryFooterView() {
         View itemView = View.inflate(getContext(), R.layout.item_search_history_footer, null);
 
-        RxView.clicks(itemView)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        btnClearHistory.performClick();
-                    }
-                });
+        setThrottledClick(itemView, () -> btnClearHistory.performClick());
 
         return itemView;
     }
@@ -602,6 +590,14 @@
         loadAllData();
     }
 
+    // Runs action on a tap, then ignores further taps on the same view for 500ms. Every call has
+    // its own window, so different views never block each other.
+    private void setThrottledClick(View view, Runnable action) {
+        RxView.clicks(view)
+                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .subscribe(o -> action.run());
+    }
+
     // Each tag has two click streams, each ignoring repeats within 500ms. The body passes the
     // keyword to the listener. The delete button removes that one row and re-runs
     // updateHistoryTags only.
@@ -610,27 +606,17 @@
         TextView tvHistory = itemView.findViewById(R.id.tvHistory);
         tvHistory.setText(h.getSearchKeyText());
 
-        RxView.clicks(itemView)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (listener != null) {
-                            listener.onTagClick(itemView, h.getSearchKeyText());
-                        }
-                    }
-                });
+        setThrottledClick(itemView, () -> {
+            if (listener != null) {
+                listener.onTagClick(itemView, h.getSearchKeyText());
+            }
+        });
 
         View btnDel = itemView.findViewById(R.id.btnDel);
-        RxView.clicks(btnDel)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        historyDao.delete(h);
-                        updateHistoryTags();
-                    }
-                });
+        setThrottledClick(btnDel, () -> {
+            historyDao.delete(h);
+            updateHistoryTags();
+        });
 
         return itemView;
     }
@@ -655,15 +641,10 @@
             tv_order.setTextColor(activity.getResources().getColor(R.color.color_ffc03f));
         }
 
-        RxView.clicks(itemView)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // The numeric id is converted to a string for GameDetailActivity.
-                        GameDetailActivity.start(activity, String.valueOf(bean.getId()), bean.getClassid());
-                    }
-                });
+        setThrottledClick(itemView, () -> {
+            // The numeric id is converted to a string for GameDetailActivity.
+            GameDetailActivity.start(activity, String.valueOf(bean.getId()), bean.getClassid());
+        });
         return itemView;
     }
 
